Voice input on the synonym screen always takes the recogniser's first guess. When the spoken word sounds like another one, such as "their" and "there", the wrong word can land in the message and the user has to correct it by hand, even if the right one was among the results. When recognition returns several different phrases, let the user pick from up to five of them, best first, and append only the chosen one. Dismissing the choice should leave the message untouched. A single result should still be appended straight away.

Action 2 receives the recognised phrases as a list, checks it under the name "speechToText", takes element zero if there is one, and appends it to `binding.message`. Everything after the first element is discarded without the user knowing it was there. For free dictation that is a fair shortcut, because one wrong word in a sentence does little harm. On a synonym screen the single word is the whole question, so a wrong homophone gives a useless answer.

A concrete case shows it. Suppose the message holds "another word for " and the list is "their", "there", "they're". Under the present lines `joined` is "their" and the message becomes "another word for their", whatever the user meant. With the change, a dialog offers the three phrases in that order; tapping the second gives "another word for there", and the other two are never written into the message.

The list cannot be resolved in code. The recogniser has already put its best guess first, and nothing at this point knows better than that ordering which word was spoken. Only the user does, so the sensible step is to ask, and to ask only when there is a real question. That keeps the common path as fast as it is now.

I considered appending the first phrase immediately and offering the others as replacements afterwards. That means remembering where the phrase was inserted and coping with the user typing in between, which is a lot of state for an action object that holds only an id and its fragment. Choosing before anything is appended needs no undo. It also means cancelling has an obvious meaning: the message stays as it was.

What counts as a real question needs some care. A recogniser may return blank entries, or the same phrase twice with different surrounding whitespace, and a dialog listing "big" and "big " would be silly. So `collectSpeechChoices` trims each phrase, skips null and blank ones, and drops repeats. I compare case exactly: "Polish" and "polish" are different words with different synonyms, so folding case would hide a distinction that matters on this very screen.

As a second example, take the list "big", "big ", " ". The present code appends "big". The new code collects just one choice, "big", so no dialog appears, and the fallback appends element zero of the list, again "big". An empty list likewise still appends the empty string. I keep that fallback on the raw first element on purpose, so a result with nothing to choose between ends up exactly as it does today.

The number of alternatives also has to be requested. The voice button launches whatever `buildIntent` returns, and I do not know whether that intent already limits its results. It is most likely a standard speech recognition intent, given how its results are used, but that is worth confirming. Setting `RecognizerIntent.EXTRA_MAX_RESULTS` just before the launch covers both situations. If the builder sets its own value, this one replaces it, which is what the feature needs; if it sets none, this states the wish explicitly.

Five seems a good number. It fits in a plain list dialog on a small phone, and guesses further down are rarely what was said. The same constant bounds the chooser, because the extra is a request and a recogniser may return more than it was asked for. With seven different phrases the dialog shows the first five in their original order. The extra goes inside the existing null check and inside the try block, so a null intent still launches nothing and an exception still reaches the same logging branch.

For the dialog I use the platform `AlertDialog` with `setItems` and the system cancel label. That needs no layout and no new string resource, so the change stays within this class. The price is that the dialog has no title, but a short list of phrases right after speaking explains itself. The app may have its own dialog style that someone would prefer later; the selection logic would not change if it were swapped in.

The dialog's lifetime is the part most likely to go wrong. If the screen is rotated while the choice is open, the old view is torn down, and a dialog left behind would leak its window or append to a binding that is no longer on screen. I attach a listener to the message view that dismisses the dialog when that view is detached, and I remove the listener again once the dialog is dismissed, so repeated dictation does not pile listeners up on the field. The dictated phrases are then lost on rotation, which I accept; speaking one word again is cheap.

There is also the moment of showing it. `getActivity` can return null, and showing a dialog on an activity that is finishing fails. In either case the code falls through to the first-phrase path instead of dropping the result, so nothing the present code handles becomes an error. In normal use the activity is there, because the user has just come back to it from the recogniser.

One thing I leave alone is how the phrase joins the text before it. `append` puts it directly after whatever is there, with no space added, and the chooser goes through the same `appendToMessage` helper as the direct path. Changing the spacing would alter what a single result produces today, and that is a separate decision. The only textual difference on the chosen path is that the phrase has been trimmed.

Tests should pin down the decision first. A list of one phrase, a list of equal phrases and an empty list must show no dialog and leave the message as the present code does. Two different phrases must leave the message untouched until an item is tapped, and then append that item and no other. Cancelling must append nothing. Lists longer than five should be cut to the first five distinct phrases, and "Polish" beside "polish" should count as two.

Two further checks suit a device or an instrumented test. One is that detaching the message view while the dialog is open closes it, which rotation exercises directly. The other is that the launched intent carries the extra with the value 5. It is also worth trying a recogniser that ignores the extra and returns one phrase, to see that the user then notices no difference at all.

@@ -5,11 +5,14 @@
  * camera, and any other id starts voice input. invoke routes View arguments to onClick and Boolean
  * arguments to onToggle, and handles the list, Long and text cases inline. Each instance reads its
  * fragment's binding, prefs, theme manager and launchers when a callback fires, not when the
- * action is created.
+ * action is created. Action 2 appends a lone speech result directly; when the recogniser returns
+ * several different phrases, it offers them in a dialog and appends only the one that is picked.
  */
 package app.hint;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.view.View;
 
@@ -35,6 +38,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -54,6 +58,12 @@
 import kotlin.Unit;
 
 public final class SynonymFragmentAction extends Lambda implements Function1 {
+
+    /**
+     * How many phrases the recogniser is asked for, and the most that the speech chooser offers.
+     * The recogniser may return more than it was asked for, so the chooser applies the limit too.
+     */
+    private static final int MAX_SPEECH_CHOICES = 5;
 
     /**
      * Fixed at construction. invoke casts the argument according to this id, so pairing an id with
@@ -145,6 +155,9 @@
                         Intent intent = navigator.buildIntent();
                         // A null intent from buildIntent means no launch and no log entry.
                         if (intent != null) {
+                            // Asks for alternatives, so that action 2 has something to offer when
+                            // the spoken word sounds like another one.
+                            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CHOICES);
                             hintFragment.pickImageLauncher.launch(intent);
                         }
                     } catch (Exception e) {
@@ -180,6 +193,63 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Collects the phrases worth offering to the user, in the recogniser's order (best first) and
+     * at most MAX_SPEECH_CHOICES of them. Null and blank entries are skipped, and so is a phrase
+     * that differs from an earlier one only in surrounding whitespace. Phrases that differ in case
+     * are kept apart, because "Polish" and "polish" have different synonyms.
+     */
+    private static List<String> collectSpeechChoices(List results) {
+        List<String> choices = new ArrayList<>();
+        for (Object result : results) {
+            if (choices.size() == MAX_SPEECH_CHOICES) {
+                break;
+            }
+            if (result == null) {
+                continue;
+            }
+            String phrase = ((String) result).trim();
+            if (phrase.length() > 0 && !choices.contains(phrase)) {
+                choices.add(phrase);
+            }
+        }
+        return choices;
+    }
+
+    /** Adds the phrase after the existing message text, not replacing it. */
+    private void appendToMessage(String phrase) {
+        ((FragmentSynonymBinding) this.this$0.getBinding()).message.append(phrase);
+    }
+
+    /**
+     * Lets the user pick one of the recognised phrases. Tapping a phrase appends it to the
+     * message; cancelling the dialog in any way leaves the message as it was.
+     */
+    private void showSpeechChooser(FragmentActivity activity, List<String> choices) {
+        final View message = ((FragmentSynonymBinding) this.this$0.getBinding()).message;
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setItems(choices.toArray(new String[0]), (d, which) -> appendToMessage(choices.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dialog must not outlive the message field it writes to, for example when the screen
+        // is rotated while the choice is still open.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only the detach matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        message.addOnAttachStateChangeListener(detachListener);
+        // Removed again on dismissal, so that repeated dictation does not pile up listeners.
+        dialog.setOnDismissListener(d -> message.removeOnAttachStateChangeListener(detachListener));
+        dialog.show();
     }
 
     @Override
@@ -197,13 +267,19 @@
             case 2:
                 {
                     List list = (List) obj;
-                    FragmentSynonymBinding binding = (FragmentSynonymBinding) hintFragment.getBinding();
+                    KotlinUtils.checkNotNullExpressionValue(list, "speechToText");
+                    List<String> choices = collectSpeechChoices(list);
+                    FragmentActivity activity = hintFragment.getActivity();
+                    // Only a real choice is worth a dialog. Without an activity that can show one,
+                    // the first phrase is used as if it were the only result.
+                    if (choices.size() > 1 && activity != null && !activity.isFinishing()) {
+                        showSpeechChooser(activity, choices);
+                        return unit;
+                    }
                     // An empty list appends the empty string, so the message text stays as it was.
-                    KotlinUtils.checkNotNullExpressionValue(list, "speechToText");
-                    // The first (best) recognised phrase is appended after the existing message
-                    // text, not replacing it.
+                    // Otherwise the first (best) recognised phrase is appended.
                     String joined = list.isEmpty() ? "" : (String) list.get(0);
-                    binding.message.append(joined);
+                    appendToMessage(joined);
                     return unit;
                 }
             case 3:
